Text elements have per-element default font values, but they are awkward to use. From Java only the style default has a setter. Face and size can only be set through invoke by name. Once a default is set, nothing can remove it to restore the inherited value.

There is also a timing problem. A default set after the font has been resolved is silently ignored until something else clears the style cache.

Wanted: all three defaults can be set directly, all of them can be removed together with a call named clearDefaultFonts (also reachable through invoke), and any such change takes effect on the next font lookup.

The class keeps three nullable Integer fields, defaultFontFace, defaultFontStyle and defaultFontSize. getProperty answers with one of them when its key matches and the field is non-null, and otherwise falls through to the superclass. The constructor sets all three to null.

Only setDefaultFontStyle is exposed as a public method, and TextAreaElement uses it on the TextItem it builds for a line. Face and size can be set only by calling invoke with the names "setDefaultFontFace" or "setDefaultFontSize". Those branches write the field directly. So a Java caller that wants a default face has to go through string dispatch and Object arrays, which is clumsy and asymmetric.

Nothing anywhere sets these fields back to null. Once a default is in place, the element can never again inherit the face, style or size from its attributes and parents.

The second weakness is the font cache. getFont builds the FontWrapper once and keeps it in this.font, and only clearCachedStyle resets it. The defaults probably reach getFont through findAttribute, which I expect consults getProperty. If so, setting a default after the first getFont has no visible effect. The cached wrapper still holds the old values until an unrelated clearCachedStyle happens.

Here is an example. Take an element whose parent carries font-style 1 and which has no style of its own. The first getFont ORs the values found on the walk up and caches a font with style 1. A later setDefaultFontStyle(2) today leaves this.font untouched, so getFont keeps returning style 1. With the change, the setter drops the cache, and the next getFont walks again. The element itself probably now yields 2, the parent still yields 1, and the result is style 3.

The second example concerns removal. Today, an element that once received setDefaultFontSize with 12 reports 12 for "font-size" forever. After clearDefaultFonts, getProperty sees a null field and falls through to super.getProperty. The size then comes from wherever findAttribute finds it, or 0 if nowhere.

My plan has four parts. I add public final setters setDefaultFontFace and setDefaultFontSize next to setDefaultFontStyle, with the same boxing style (new Integer). I add a public final clearDefaultFonts that nulls all three fields. Each of these four methods also sets this.font to null, with the same "Invalidate style cache" comment clearCachedStyle uses. The invoke branches for face and size then call the new setters instead of writing fields, so both paths behave identically, including the cache drop. invoke also gains a "clearDefaultFonts" branch.

I considered calling clearCachedStyle from the setters instead of nulling the field. It would be more thorough, since the superclass may cache measurements too. But clearCachedStyle is overridden in TextAreaElement with its own parameter meaning, and I do not know what the measure flag triggers in the superclass. A setter that may run during construction of a line item should not fire listeners or layout work. Nulling only the font field is the narrowest way to make the new default visible to getFont. A caller that also needs re-measurement can still call clearCachedStyle, as it does today.

I also considered allowing each default to be removed on its own, for example by accepting a null Integer. That would change the setters' signatures away from plain ints. It would also make the invoke branches, which unbox with intValue, throw on null. A single reset for all three covers the stated need, and it keeps the existing setter shape that TextAreaElement relies on. setDefaultFontStyle keeps its name, its final modifier and its int parameter, so the call in TextAreaElement compiles and behaves as before. The only difference is that the cached font is dropped, and for a freshly built TextItem that field is already null.

For invoke, I follow the rule stated in the comment there: each name is checked together with its argument count. The new branch therefore accepts "clearDefaultFonts" only when args is null or empty, and returns null like the other void operations. Any other argument count falls through to super.invoke, as a non-matching face or size call does today. I place the branch after the style branch and before "getText". No earlier condition can match that name, so the order of the existing branches and their results are unchanged.

Some comments now become inaccurate and need mending. The header says the font is kept until clearCachedStyle is called. That is no longer the whole truth, so it should mention default changes and the ability to remove defaults. The field comment says null means "no default was set". It should now cover the state after clearDefaultFonts, and note that changing any default drops the cached font. The getProperty comment says a default is returned "only once set". That should read "while set", since a default can now go away again. The invoke comment about re-boxing the argument should describe handing it to the setter.

Edge cases:
- Calling clearDefaultFonts on an element with no defaults is harmless. It only forces the next getFont to rebuild the wrapper from the same attributes.
- Setting a default to the value it already has also drops the cache. That is a needless rebuild but cheap, and comparing Integers first would add code for no real gain.
- A subclass override of getFont is impossible because it is final, so every lookup goes through the rebuilt cache.
- The constructor still initialises the fields directly, which is fine because this.font starts out null anyway.

Several things should be pinned down by tests:
- After getFont has cached a font, each of the three setters causes the next getFont to return a different wrapper that reflects the new value.
- clearDefaultFonts makes getProperty for "font-face", "font-style" and "font-size" return whatever super.getProperty returns.
- invoke with "setDefaultFontFace" and a single Integer behaves exactly like the direct setter, including the cache drop.
- invoke with "clearDefaultFonts" and null args returns null and clears the defaults.
- invoke with "clearDefaultFonts" and one argument is delegated to the superclass.
- TextAreaElement's line items still receive their default style.

@@ -1,7 +1,8 @@
 /*
  * Base for elements that show a string: it stores the text, resolves a font from style attributes,
- * and keeps that font until clearCachedStyle is called. Per-element default font values, when set,
- * answer getProperty before the superclass does. invoke dispatches operations by name and hands
+ * and keeps that font until clearCachedStyle is called or a default font value changes. Per-element
+ * default font values, when set, answer getProperty before the superclass does; each can be set on
+ * its own and all of them can be removed together. invoke dispatches operations by name and hands
  * unmatched names or wrong argument counts to the superclass.
  */
 package unnamed;
@@ -11,7 +12,8 @@
     private FontWrapper font;
 
     /**
-     * Null means no default was set, so getProperty falls through to the superclass.
+     * Null means no default is set, either never or since clearDefaultFonts, so getProperty falls
+     * through to the superclass. Changing any of them drops the cached font.
      */
     private Integer defaultFontFace; // optional, custom font
     private Integer defaultFontStyle; // optional, custom font
@@ -54,8 +56,42 @@
         return (this.parent != null) && this.parent.handleEvent(type, x, y);
     }
 
+    /**
+     * Sets the font face that getProperty reports for this element ahead of the superclass.
+     * The cached font is dropped so that the next getFont picks up the new value.
+     */
+    public final void setDefaultFontFace(int face) {
+        this.defaultFontFace = new Integer(face);
+        this.font = null; // Invalidate style cache
+    }
+
+    /**
+     * Sets the font style that getProperty reports for this element ahead of the superclass.
+     * The cached font is dropped so that the next getFont picks up the new value.
+     */
     public final void setDefaultFontStyle(int style) {
         this.defaultFontStyle = new Integer(style);
+        this.font = null; // Invalidate style cache
+    }
+
+    /**
+     * Sets the font size that getProperty reports for this element ahead of the superclass.
+     * The cached font is dropped so that the next getFont picks up the new value.
+     */
+    public final void setDefaultFontSize(int size) {
+        this.defaultFontSize = new Integer(size);
+        this.font = null; // Invalidate style cache
+    }
+
+    /**
+     * Removes all default font values, so that face, style and size are looked up through the
+     * superclass again. The cached font is dropped as well.
+     */
+    public final void clearDefaultFonts() {
+        this.defaultFontFace = null;
+        this.defaultFontStyle = null;
+        this.defaultFontSize = null;
+        this.font = null; // Invalidate style cache
     }
 
     public final String getText() { return this.text; }
@@ -99,7 +135,7 @@
     }
 
     protected final Object getProperty(final String key) {
-        // A default is returned only for its own key and only once set; all other keys go to the
+        // A default is returned only for its own key and only while set; all other keys go to the
         // superclass.
         if((this.defaultFontFace != null) && "font-face".equals(key)) {
             return this.defaultFontFace;
@@ -137,18 +173,23 @@
             result = new Boolean(this.isFocusable());
         }
         else if(("setDefaultFontFace".equals(method)) && (args != null) && (args.length == 1)) {
-            // The argument is unboxed and boxed again into a new Integer held by this element.
-            this.defaultFontFace = new Integer(((Integer)args[0]).intValue());
+            // The argument is unboxed and handed to the setter, which boxes it again into a new
+            // Integer held by this element and drops the cached font.
+            this.setDefaultFontFace(((Integer)args[0]).intValue());
             result = null;
         }
         else if(("setDefaultFontSize".equals(method)) && (args != null) && (args.length == 1)) {
-            this.defaultFontSize = new Integer(((Integer)args[0]).intValue());
+            this.setDefaultFontSize(((Integer)args[0]).intValue());
             result = null;
         }
         else if(("setDefaultFontStyle".equals(method)) && (args != null) && (args.length == 1)) {
             this.setDefaultFontStyle(((Integer)args[0]).intValue());
             result = null;
         }
+        else if(("clearDefaultFonts".equals(method)) && ((args == null) || (args.length == 0))) {
+            this.clearDefaultFonts();
+            result = null;
+        }
         else if("getText".equals(method)) {
             result = this.text;
         }
